Passing null to putPreference today writes nothing, so whatever the key held before stays in place. A setting that is meant to be cleared, for example a server value that comes back null, therefore keeps its old value, and later reads return stale data. A null value should remove the key, so reads fall back to their defaults and hasPreference reports false.

putPreference picks a typed setter from the runtime type of value. A null value matches none of the instanceof checks, because instanceof is false for null. The method then falls through to editor.apply() on an empty edit, and the doc comment says so. The key is left exactly as it was. Callers copy settings from a server into the file with calls such as putPreference(activity, "BackClick", block.getBackClick()), so a null there silently keeps the previous value of any type. For a string key, that is not even how the platform itself treats null: putString(key, null) is documented as the same as removing the key. For the boxed types there is nothing to store at all, so removal is the only sensible meaning.

Here is one example. Suppose "BackClick" holds true. Today, putPreference(ctx, "BackClick", null) followed by getPreference(ctx, "BackClick", false) still returns true, and hasPreference returns true. With the new branch the key is removed in the same edit, so the read returns false and hasPreference returns false. Another case is a Double that was stored earlier as its raw long bits. A null write would leave that long in place, and a later read with a Long default would still see the bit pattern. After the change nothing is left.

I handle null as its own first branch and call editor.remove(key) on the editor that is already open. The file already has removePreference, but calling it would open a second editor and call apply() twice. Using the existing editor keeps the single apply() at the end of the method, so the in-memory copy changes at once, just as it does for a normal put. I also considered routing null through putString(key, null). That works only by accident of the platform's string semantics and reads as if a string were stored, so the explicit remove is clearer.

Other unhandled types, such as a Short, keep today's behaviour. They still write nothing, and apply() still runs on the empty edit. Turning them into removals would throw away data because of a caller's type mistake, which is a different question. Non-null values of the six handled types take exactly the same branches as before, so every existing call that stores a string, boolean, number or double gets what it gets today. The doc comment on putPreference currently says a null value writes nothing, and that becomes false, so I rewrite it to describe the removal and keep the sentence about other types.

A test should store a value under a key, put null under the same key, and then check two things: hasPreference is false, and getPreference returns the supplied default. It should also check that putting a Short still leaves an existing value untouched.

@@ -110,15 +110,19 @@
     }
 
     /**
-     * The runtime type of value picks the setter. A null value or another type writes nothing, but
-     * apply() still runs on the empty edit.
+     * The runtime type of value picks the setter. A null value removes the key, so a later
+     * getPreference call returns its default and hasPreference returns false. Another unhandled
+     * type, such as a Short, writes nothing, but apply() still runs on the empty edit.
      */
     public static void putPreference(Context context, String key, Object value) {
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
         if (contextWeakReference.get() != null) {
 
             SharedPreferences.Editor editor = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE).edit();
-            if (value instanceof Integer) {
+            if (value == null) {
+                // Clearing a setting must not leave its previous value, of any type, behind
+                editor.remove(key);
+            } else if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof String) {
 
